Some routes contain several walks in a row, for example from the starting point to one stop and then on foot to another. The answer lists each of these as its own walk segment, so a traveller reads two or three instructions for what is one stretch on foot. A caller building an answer should be able to ask for walks that continue one another at the same station place to be reported as a single walk, from the first start to the last end, with their times added. Total time stays the same, and callers who do not ask get today's answer.

The builder produces one walk segment for every walking edge. In the station part, a WALK edge goes straight into resultPaths as a new RoutingAnswerWalkPath carrying the edge weight, the two coordinates and the two places. The walks that join a raw point to a stop are built the same way, each timed by its own edge. At the end getAnswer passes the accumulated paths list to RoutingAnswer untouched, so nothing looks at whether two neighbouring segments are really one stretch on foot.

Take a path of a raw point, two stops and another raw point, with walking edges of 120, 90 and 60 seconds. Today the answer has a total of 270 and three walk segments: 120 to the first stop, 90 between the stops, 60 to the final point. Nobody boards anything, yet the answer reads as three steps. With joining requested, I want one segment of 270 from the first raw point to the last, and the same total of 270.

A mixed route shows the limits of the rule. With edges WALK 120, WALK 90, TRANSPORT 300, TRANSPORT 240 and WALK 60, the present segments are walks of 120 and 90, a transport segment of 540, and a walk of 60. The joined form is a walk of 210, the transport segment of 540 and the walk of 60. The last walk must not reach back across the ride, so only direct neighbours in the list may be combined. Both forms total 810.

I make this a choice at construction rather than a new default. The routing service creates the builder with only itself as argument and calls fromPath at once, and the intermediate stops it gets back may matter to whatever draws the route. So the one-argument constructor stays and delegates with false, and a second constructor takes joinWalks. With false, getAnswer hands over the same paths list as before.

The obvious place to merge would be inside the loop over edges, where the walk segment is added. That does not cover the cases that matter most, because the walk from the raw point and the walk to the raw point are added outside that loop, by other methods. Merging there would also mean altering a segment already in the shared list while the station part is still being worked out. That part collects into its own resultPaths first, and I do not want to disturb that.

So I join at the end, in getAnswer, over the finished list. By then the order is settled and it no longer matters which method produced which walk. One pass is enough: it remembers the walk at the tail of the new list, and when the next segment continues it, the tail is replaced by a combined walk. Otherwise the segment is appended as it is and becomes the new tail, or clears the tail when it is not a recorded walk.

That pass needs the time and ends of each walk. RoutingAnswerWalkPath probably has getters for these, but I would have to check their names and types, and relying on them would tie this to another class. Instead a small private WalkLeg keeps the five values that go into the segment, and constructWalkPath creates the segment and records its leg together. The three places that build walks with station places now go through that method, with their arguments unchanged.

The map from segment to leg is an IdentityHashMap. Two walks could in principle have equal contents, and I do not know whether the segment classes define their own equality. Looking up the object itself avoids the question, since every segment in the list is the very object that was recorded. If an exception interrupts the station part, a few legs may remain for segments that never reach paths; they are never looked up, so they do no harm.

What counts as continuing needs care. Comparing coordinates is tempting but wrong: the first walk in the station part may start from a station's centroid, while the walk before it ends at the stop's coordinate on the route path, and those two probably differ slightly even though the traveller has not moved. The station place is the stable link. A leg therefore continues another when the earlier one finishes at a non-null place equal to the place where the later one starts.

The null check does real work here. A walk that ends at a raw point has no finish place, and the final walk in the builder passes null for it. If a builder is reused for a second route, that null keeps the first route's last walk from being glued onto the next one. If the first route does end at the very place where the second starts on foot, joining them describes a continuous walk, which is acceptable.

Time is the one numeric trap. Every walk here is built from an edge weight held in a short, and whether the segment constructor accepts anything wider still has to be checked. I keep the joined time in a short too, and refuse to join when the sum would exceed Short.MAX_VALUE, which is 32767. Two walks of 20000 and 15000 seconds would give 35000, so they stay separate rather than wrapping to a negative number. Such walks are unlikely, but a negative time would be a nasty result.

The joined walk takes its start coordinate and place from the first leg and its end coordinate and place from the last. In the all-walking example both places are null, because both ends are raw points. The builder already passes null for one end or the other, so I expect the segment to tolerate both, but consumers that read the places deserve a quick check. The coordinates of the stops in between are lost on purpose, which is another reason for making this a choice.

timeInSec needs no change. It grows as the walks are added, before any joining, and joining only moves seconds from several segments into one. The comment on paths does need mending, since getAnswer no longer always hands over that list itself, and so does the one on getAnswer.

Tests should pin both settings on the same path. Without the option the three walks of 120, 90 and 60 come back separately; with it there is one of 270 whose coordinates are the outer points. The mixed route should give 210, 540 and 60 in that order with a total of 810. I would also cover two adjacent walks whose sum passes 32767, and a reused builder whose first route ends at a raw point, both of which must stay unjoined at that boundary.

@@ -13,7 +13,9 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cyneza.geo.geom.Geometry;
 import ru.cyneza.geo.models.routing2.RouteStation;
@@ -32,16 +34,36 @@
      */
     private int timeInSec;
     /**
-     * Segments in travel order, appended by the segment-building methods and handed to
-     * RoutingAnswer by getAnswer.
+     * Segments in travel order, appended by the segment-building methods. getAnswer hands them to
+     * RoutingAnswer as they are, or with adjoining walks joined when joinWalks is set.
      */
     private List<RoutingAnswerAbstractPath> paths;
+    /**
+     * Time and ends of each walk built by constructWalkPath, keyed by the segment object itself,
+     * so that getAnswer can tell which neighbouring walks continue one another.
+     */
+    private final Map<RoutingAnswerAbstractPath, WalkLeg> walkLegs;
+    private final boolean joinWalks;
     private final RoutingService routingService;
 
+    /**
+     * Creates a builder that reports every walk edge as a segment of its own.
+     */
     public RoutingAnswerBuilder(RoutingService routingService) {
+        this(routingService, false);
+    }
+
+    /**
+     * With joinWalks set, walks that follow one another directly and meet at the same station
+     * place are reported as one walk from the first start to the last finish. The total travel
+     * time is the same either way.
+     */
+    public RoutingAnswerBuilder(RoutingService routingService, boolean joinWalks) {
         this.routingService = routingService;
+        this.joinWalks = joinWalks;
         timeInSec = 0;
         paths = new ArrayList<>();
+        walkLegs = new IdentityHashMap<>();
     }
 
     /**
@@ -127,7 +149,7 @@
                     to = curStation.getStation().getStationPlace();
                     toCoordinate = routingService.getStationCoordinateOnPath(curStation);
                 }
-                resultPaths.add(new RoutingAnswerWalkPath(edge.getWeight(), fromCoordinate, from, toCoordinate, to));
+                resultPaths.add(constructWalkPath(edge.getWeight(), fromCoordinate, from, toCoordinate, to));
             } else {
                 // When the first edge is already TRANSPORT there is no boarding stop yet, so the
                 // routing service supplies one from the first edge's route path id, the offset of
@@ -234,11 +256,51 @@
     }
 
     /**
-     * Wraps the running total and the accumulated list. fromPath also returns this for an invalid
-     * path, which on a fresh builder means zero time and no segments.
+     * Builds a walk segment and records its time and ends in walkLegs. Either place may be null
+     * when that end of the walk is a raw point.
+     */
+    private RoutingAnswerWalkPath constructWalkPath(
+            short weight,
+            Coordinate fromCoordinate,
+            StationPlace from,
+            Coordinate toCoordinate,
+            StationPlace to
+    ) {
+        WalkLeg leg = new WalkLeg(weight, fromCoordinate, from, toCoordinate, to);
+        RoutingAnswerWalkPath walkPath = leg.toPath();
+        walkLegs.put(walkPath, leg);
+        return walkPath;
+    }
+
+    /**
+     * Wraps the running total and the accumulated list, with adjoining walks joined if the builder
+     * was asked to do so. fromPath also returns this for an invalid path, which on a fresh builder
+     * means zero time and no segments.
      */
     private RoutingAnswer getAnswer() {
-        return new RoutingAnswer(timeInSec, paths);
+        return new RoutingAnswer(timeInSec, joinWalks ? getPathsWithJoinedWalks() : paths);
+    }
+
+    /**
+     * Returns a copy of paths in which each run of walks that continue one another is a single
+     * segment. For example, walks of 120 and 90 before a transport segment of 540 become one walk
+     * of 210. The paths list itself is left as it is.
+     */
+    private List<RoutingAnswerAbstractPath> getPathsWithJoinedWalks() {
+        List<RoutingAnswerAbstractPath> joined = new ArrayList<>();
+        // The walk at the end of joined, or null when the last segment there is not a known walk.
+        WalkLeg lastWalk = null;
+        for (RoutingAnswerAbstractPath segment : paths) {
+            WalkLeg walk = walkLegs.get(segment);
+            if (lastWalk != null && walk != null && lastWalk.isContinuedBy(walk)) {
+                lastWalk = lastWalk.join(walk);
+                joined.set(joined.size() - 1, lastWalk.toPath());
+            } else {
+                joined.add(segment);
+                lastWalk = walk;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -373,7 +435,7 @@
     ) {
         short time = graph.getEdgeWeight(path.get(0), path.get(1));
         Coordinate stationCoordinate = routingService.getStationCoordinateOnPath(station);
-        RoutingAnswerWalkPath walkPath = new RoutingAnswerWalkPath(
+        RoutingAnswerWalkPath walkPath = constructWalkPath(
                 time,
                 new Coordinate(xStart, yStart),
                 null,
@@ -398,7 +460,7 @@
     ) {
         short time = graph.getEdgeWeight(path.get(path.size() - 2), path.get(path.size() - 1));
         Coordinate stationCoordinate = routingService.getStationCoordinateOnPath(station);
-        RoutingAnswerWalkPath walkPath = new RoutingAnswerWalkPath(
+        RoutingAnswerWalkPath walkPath = constructWalkPath(
                 time,
                 new Coordinate(stationCoordinate.x, stationCoordinate.y),
                 station.getStation().getStationPlace(),
@@ -631,4 +693,40 @@
         return path != null && path.size() > 1;
     }
 
+    /**
+     * Time and ends of one walk segment, kept so that adjoining walks can be joined.
+     */
+    private static final class WalkLeg {
+        private final short time;
+        private final Coordinate fromCoordinate;
+        private final StationPlace from;
+        private final Coordinate toCoordinate;
+        private final StationPlace to;
+
+        private WalkLeg(short time, Coordinate fromCoordinate, StationPlace from, Coordinate toCoordinate, StationPlace to) {
+            this.time = time;
+            this.fromCoordinate = fromCoordinate;
+            this.from = from;
+            this.toCoordinate = toCoordinate;
+            this.to = to;
+        }
+
+        /**
+         * Walks are matched by station place, because the coordinates of one place can differ
+         * between two walks. A walk that ends at a raw point has no place and is never continued,
+         * and neither is one whose joined time would not fit a short.
+         */
+        private boolean isContinuedBy(WalkLeg next) {
+            return to != null && to.equals(next.from) && time + next.time <= Short.MAX_VALUE;
+        }
+
+        private WalkLeg join(WalkLeg next) {
+            return new WalkLeg((short) (time + next.time), fromCoordinate, from, next.toCoordinate, next.to);
+        }
+
+        private RoutingAnswerWalkPath toPath() {
+            return new RoutingAnswerWalkPath(time, fromCoordinate, from, toCoordinate, to);
+        }
+    }
+
 }
